The touch handling for drag-to-dismiss is harder to follow than it should be. Deciding whether a finished drag closes the screen or slides back is buried deep in the touch switch, where the action is tested a second time inside a case it shares with cancel. Fetching the parent and setting its opacity is also written out twice. Please simplify this so that each of these things lives in one place and the switch reads as a short outline of the gesture. Fade values, the closing threshold, the slide back and which events are consumed must all stay exactly as they are.

The awkwardness sits in the release branch of the touch switch. ACTION_UP and ACTION_CANCEL share one case, and if a drag is active that case clears mDragging, computes farEnough, and then asks event.getActionMasked() once more whether this is really an ACTION_UP. So the switch merges two actions and a condition four levels deep pulls them apart again. The policy about closing the activity ends up in the middle of event dispatch, and anyone reading the switch to see which events are consumed has to step over it.

The second problem is plain repetition. The move branch and resetDrag both cast getParent() to View, check it for null and call setAlpha. The only real differences are the value and the extra getHeight() > 0 condition in the move branch, which exists because the fade divides by the height. That condition belongs to the calculation, not to the act of touching the parent, but today both checks sit in one if and look like a single concern.

I want two small private methods. setParentAlpha takes a float and owns the cast and the null check. endDrag takes a boolean saying whether the finger was really lifted, and owns the choice between finish() and resetDrag(). The case for up and cancel then shrinks to a check of mDragging, one call and return true. The action is still compared with ACTION_UP, but once, at the call, where the shared case makes the reason obvious.

I considered splitting ACTION_UP and ACTION_CANCEL into separate cases, so that cancel would call resetDrag() directly. That removes the boolean, but each case would then need its own mDragging check and its own return, which trades one repetition for another. I also considered moving the height check into setParentAlpha. That would be wrong, because resetDrag restores full opacity without looking at the height, and a shared check would make the restore depend on a condition it does not have now. So the height check stays in the move branch, next to the division it protects.

The numbers make the equivalence easy to check. Take a 2000px high view and a drag with dy 500. At present the move branch sets the parent's alpha to max(0.3, 1 - 500/2000), which is 0.75; afterwards the same expression is passed to setParentAlpha and the parent still gets 0.75. With dy 1500 the raw value is 0.25 and both forms give 0.3. On lifting the finger at 500, the translation exceeds 2000 times CLOSE_DRAG_RATIO, the 400px mentioned in the comment, so an Activity context is finished either way. If the same drag ends in a cancel, the present condition fails on the action test and the new one fails on released, and both go to resetDrag().

A few edges need to survive. The comparison with the threshold is strict, so a translation of exactly 400px in that view slides back, and I keep the operator as it is. A context that is not an Activity still falls to the slide back even after a long drag. mDragging has to be cleared at the top of endDrag, because the path that finishes the activity never reaches resetDrag(). resetDrag() keeps its own clearing line as well, since it probably also serves paths that do not come through a release. For a zero height the parent is no longer fetched at all during a move, but it was left untouched in that case before, so nothing changes on screen.

Nothing public moves. The preview activity holds this view in a field and calls setImage on it, and both new methods are private, so that use is unaffected. The comments travel with the code they explain: the threshold example and the rule about who may close the screen go to endDrag, reworded to speak of a released drag, and the fade example stays beside the fade expression.

As for tests, the outcomes worth pinning down are the ones at the release: up past the threshold finishes the activity, up at or below it slides back and restores the alpha to 1, and cancel slides back at any distance. Alongside those, a move with dy 500 and one with dy 1500 on a 2000px view should leave the parent at 0.75 and 0.3. A parent of null should be tolerated in both the fade and the restore, which now comes down to one check. These cases should hold equally before and after, which is the whole point of the change.

@@ -88,12 +88,11 @@
                 }
                 if (mDragging) {
                     setTranslationY(dy);
-                    View parent = (View) getParent();
-                    if (parent != null && getHeight() > 0) {
+                    if (getHeight() > 0) {
                         // Fades the parent in proportion to the drag, floored at 0.3. For a 2000px
                         // view, dy 500 gives alpha 0.75, while dy 1500 gives 0.25, which is raised
                         // to 0.3. The height check avoids dividing by zero before layout.
-                        parent.setAlpha(Math.max(0.3f, 1f - Math.abs(dy) / getHeight()));
+                        setParentAlpha(Math.max(0.3f, 1f - Math.abs(dy) / getHeight()));
                     }
                     // Consumed so the library does not also pan the image under the finger.
                     return true;
@@ -102,18 +101,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    // The threshold is a fifth of the view height, so a 2000px view needs more
-                    // than 400px.
-                    boolean farEnough = Math.abs(getTranslationY()) > getHeight() * CLOSE_DRAG_RATIO;
-                    // Only a real ACTION_UP past the threshold closes the screen, and only when
-                    // the view's context is an Activity. A cancel or a short drag slides back
-                    // instead.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && farEnough && getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    } else {
-                        resetDrag();
-                    }
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -121,6 +109,23 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a running drag by closing the screen or sliding the view back. released is true when
+     * the finger was lifted and false when the gesture was cancelled.
+     */
+    private void endDrag(boolean released) {
+        mDragging = false;
+        // The threshold is a fifth of the view height, so a 2000px view needs more than 400px.
+        boolean farEnough = Math.abs(getTranslationY()) > getHeight() * CLOSE_DRAG_RATIO;
+        // Only a released drag past the threshold closes the screen, and only when the view's
+        // context is an Activity. A cancel or a short drag slides back instead.
+        if (released && farEnough && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        } else {
+            resetDrag();
+        }
     }
 
     /**
@@ -136,9 +141,16 @@
         mDragging = false;
         // The translation animates back, while the parent's alpha is restored at once.
         animate().translationY(0).setDuration(RESET_DURATION).start();
+        setParentAlpha(1f);
+    }
+
+    /**
+     * Sets the opacity of the parent, if the view is attached to one.
+     */
+    private void setParentAlpha(float alpha) {
         View parent = (View) getParent();
         if (parent != null) {
-            parent.setAlpha(1f);
+            parent.setAlpha(alpha);
         }
     }
 }
